TestGallery hands out a Uri for every inserted picture, but that Uri leads nowhere. Querying it returns the whole gallery, no row has an `_ID`, update and delete do nothing, and the picture can't be opened through it. Tests therefore can't check screens that work on one picture by its Uri. Make the Uri from insert address its own row for query, update, delete and opening the file. Each row should carry the gallery's own id, never reused or changed by an update. Deleting leaves the file on disk. Whole-collection Uris should behave as today, apart from `_ID` being filled in.

`TestGallery.insert` returns `ContentUris.withAppendedId(uri, rows.size.toLong())`, which looks like a proper MediaStore item Uri. Nothing else in the provider honours that id, though. The row is a plain copy of the values, so it doesn't know its own id. `query` says in its comment that the Uri is ignored, while `delete` and `update` are constant zeros. A screen that inserts a picture and then refers to it by the returned Uri therefore meets a gallery that behaves unlike the real one, and a test can't tell whether the screen addressed the right picture.

An example makes this concrete. Suppose three pictures a.png, b.png and c.png are added in that order, so they get the ids 1, 2 and 3. Querying the item Uri that ends in 1 for DATA gives three rows today, with c.png first, so code that calls `moveToFirst` reads the wrong path. If the projection also asks for `_ID`, that column is null in every row. With the new lines, the same query gives exactly one row, with a.png and `_ID` 1. A query on the collection Uri still gives c.png, b.png, a.png, now with the ids 3, 2 and 1.

The id has to live in the row itself, because `query` reads every column straight out of the `ContentValues`. If `insert` puts `_ID` into its copy, the column works in any projection without a special case. The caller's own `ContentValues` stays untouched because the put happens on the copy. If the caller passes an `_ID` of its own, the gallery's id replaces it; otherwise the returned Uri and the row would disagree. Tests that inspect `rows` will find this one extra key in each inserted row.

The row count can't remain the source of ids once `delete` works. With ids 1, 2 and 3 present, deleting 1 leaves two rows, and the next insert would bring `rows.size` back to 3, which c.png already has. I use a counter that only goes up, so that insert gets 4 instead. For a gallery filled only through `insert` and never emptied, the counter gives the same numbers as the count does, so the third insert still gets 3.

To tell an item Uri from a collection Uri, I parse the last path segment with `toLongOrNull`. `ContentUris.parseId` would throw a `NumberFormatException` on the collection Uri, whose last segment is the word media, and that is the Uri the picker probably queries. A null id means the whole collection, so `query` returns all of `rows` as before. An item id that no row has gives an empty cursor, not the full list, because falling back to everything would hide exactly the mistakes this is meant to expose.

`update` and `delete` act only on an item Uri and return 1 when they find its row. For a collection Uri they keep returning 0. The provider doesn't interpret selections, and applying a delete to every row while ignoring its selection would be far worse than doing nothing. Interpreting selection strings would mean writing a small SQL evaluator, which goes well beyond making the returned Uri usable. `update` writes the id back after merging the values, so a stray `_ID` among them can't detach a row from its Uri. `delete` removes only the row: tests write the files themselves and may still want to read them.

Opening the picture comes almost for free once item queries are right. `ContentProvider.openFileHelper` queries the given Uri for `_data`, insists on exactly one row and opens the file at that path in the requested mode. It throws `FileNotFoundException` for a missing row or a null path. I guard it with the id check, because a collection Uri in a gallery holding a single picture would otherwise satisfy the one-row rule and open that picture. Such a Uri keeps going to the base class, which refuses it.

The existing callers install the gallery and add paths made by `writePicture`, and all of that keeps working, since `add` still goes through `insert` with the collection Uri. The differences to watch are in application code that already updates or deletes by item Uri: it now gets 1 and a real effect where it used to get 0. That is the intended behaviour, but it's worth running the picture tests with it in mind.

Tests should pin down that an item query after several adds returns only its own path and id, and that an unknown id returns no rows. They should also check that deleting id 1 of three and adding another picture gives id 4, that an update carrying a different `_ID` leaves the Uri valid, and that opening the Uri yields the bytes of the written PNG. A collection-wide delete should still return 0 and leave `rows` alone.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,31 +37,65 @@
 /** The device's gallery (the MediaStore provider): its picture rows, newest first. */
 class TestGallery : ContentProvider() {
     /**
-     * Each row holds one picture's column values, with index 0 the newest.
+     * Each row holds one picture's column values, with index 0 the newest. An inserted row also
+     * holds its _ID, the id that its item Uri ends in.
      */
     val rows = ArrayList<ContentValues>()
+
+    /** The id given to the latest insert; it never goes back, so a deleted row's id stays unused. */
+    private var lastId = 0L
+
+    /** The id that an item Uri ends in, or null for a Uri of the whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The row that an item Uri names, or null when it names none. */
+    private fun itemRow(uri: Uri): ContentValues? {
+        val id = itemId(uri) ?: return null
+        return rows.find { it.getAsLong(MediaStore.Images.Media._ID) == id }
+    }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-        // Uri, selection and sort are ignored. Without a projection only DATA is returned, and a
-        // column missing from a row comes back null.
+        // Selection and sort are ignored. An item Uri gives its own row, or none when no row has
+        // that id; a collection Uri gives every row. Without a projection only DATA is returned,
+        // and a column missing from a row comes back null.
         val columns = projection ?: arrayOf(MediaStore.Images.Media.DATA)
-        return MatrixCursor(columns).apply { rows.forEach { row -> addRow(columns.map { row.get(it) }) } }
+        val found = if (itemId(uri) == null) rows else listOfNotNull(itemRow(uri))
+        return MatrixCursor(columns).apply { found.forEach { row -> addRow(columns.map { row.get(it) }) } }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Values are copied and put at the front, which keeps rows newest first. The returned id
-        // is the new row count, so the third insert gets 3.
-        rows.add(0, ContentValues(values))
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        // Values are copied and put at the front, which keeps rows newest first. Ids count up from
+        // 1, so the third insert gets 3. The id replaces any _ID among the values.
+        val id = ++lastId
+        rows.add(0, ContentValues(values).apply { put(MediaStore.Images.Media._ID, id) })
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun getType(uri: Uri): String? = null
 
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        // Only an item Uri deletes. Selections are not understood, so a collection Uri leaves all
+        // rows in place. The picture's file stays on disk.
+        val row = itemRow(uri) ?: return 0
+        rows.remove(row)
+        return 1
+    }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        // Only an item Uri updates, as in delete. The row keeps its id whatever the values hold.
+        val row = itemRow(uri) ?: return 0
+        if (values != null) row.putAll(values)
+        row.put(MediaStore.Images.Media._ID, ContentUris.parseId(uri))
+        return 1
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        // The helper opens the path in the DATA column of the one row that the Uri's query gives.
+        // A collection Uri is refused even when the gallery holds a single picture.
+        return if (itemId(uri) == null) super.openFile(uri, mode) else openFileHelper(uri, mode)
+    }
 
     /** Adds a picture row, as newest. */
     fun add(path: String) = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, path) })
